Tapping the call button on the listing detail screen while logged out opens the login screen, and that is where the call ends. After logging in, the user is back on the detail screen with nothing happening and has to tap the button again. Please let the call go on by itself when the user returns logged in, including the usual phone permission request. If they return without logging in, nothing should be dialled, then or later. The wish to call should also survive the screen being recreated during login. Calls by logged-in users stay as they are.

The click listener on freeCall checks UserModel.isNoLogin(). When that is true, it calls NewLoginActivity.startTo(this, false, 1111) and returns from the listener. Nothing in that branch records why the login screen was opened. The permission check and both getVirtualPhone calls sit below that return, inside the same lambda, so the only way to reach them is another tap on the button.

Take a logged-out user and an agent whose phonenumber is "100" and whose loginName is "a1". Under the present lines, the tap opens the login screen and getVirtualPhone is not called. The user logs in and returns, and it is still not called. Only a second tap gets past the login check. With the new lines, the first tap sets callAfterLogin to true before it opens the login screen. When the screen resumes and isNoLogin() is false, callAgent runs once and passes "100", "a1" and the agent's callerId to getVirtualPhone, provided CALL_PHONE is already granted.

The second case is a user who opens the login screen and backs out. Today no call follows, and that has to remain so. In onResume I set callAfterLogin to false before looking at the login state, so coming back logged out uses up the request. If the same user logs in later by some other route and returns here, the flag is already false and nothing is dialled. That matters, because a phone call starting long after the tap would be a nasty surprise.

The value 1111 looks like a request code, so handling it in onActivityResult is the obvious alternative. I prefer not to depend on it. That route works only if startTo really launches the login screen for a result, and it raises the question of which result code means success. Both would have to be checked in the login code. Resuming with a flag needs only what the listener already uses, namely UserModel.isNoLogin(), and it asks the question that actually matters, which is whether the user is logged in now.

Another shortcut would be to trigger the button's click again from onResume. It would save a function, but it would send a user who is still logged out straight back to the login screen unless the login state were checked first anyway. It would also tie a lifecycle step to a view event. Moving the dialling steps into a private callAgent function is cleaner, because the listener and onResume then share exactly the same path and the listener keeps only its own checks.

While moving those steps, I can settle a small awkwardness. The present block reads bottomAgent again in onGranted and in the else branch, although the listener already holds agent. callAgent receives the agent as a parameter and uses it in both places. The arguments are still phonenumber, loginName and callerId, in that order, and a new CallAgentModel is still created for each attempt. I also return early when the permission is granted, which leaves the request chain as the remaining case. The text shown on denial does not change.

The order inside onResume matters for the permission request as well. If CALL_PHONE is not granted, callAgent asks for it, and showing that request probably pauses this screen and resumes it afterwards. Had the flag still been true at that point, the second onResume would begin another call attempt. Because it is cleared before callAgent runs, the second pass returns at the first check, and onGranted remains the only thing that dials.

The user may rotate the device or leave for another app while the login screen is on top, and the system may then recreate this screen. A plain field would lose the request in that case. I therefore write callAfterLogin into the bundle in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. A null bundle on a fresh launch gives false. This relies on the base class calling initView during creation, before onResume, which is probably so given its parameter but should be confirmed.

There is also a timing assumption. The login state has to be updated before this screen resumes, otherwise onResume sees a logged-out user and drops the request. Login code normally stores the user before closing its screen, so this is probably fine, but it still has to be checked. If it ever fails, the user simply taps again, which is what they must do today, so the failure is mild.

Launches are not affected. The bundle key is private to the companion object, and start keeps its signature, so the listing screen that passes houseId, imageUrl and the agent continues to work. An existing test opens the screen with only an "id" extra and no agent. For such a launch callAfterLogin is false, so onResume returns immediately. Even if the flag were somehow set, the safe call on bottomAgent would prevent a call without an agent.

A user who is already logged in notices nothing new. The login branch is skipped, the flag stays false, and callAgent runs directly from the click. The visible difference is limited to those who had to log in first: after returning, they get either the call or the permission request without a second tap. I also add a sentence to the comment at the top of the file, since its description of the call path would otherwise omit this step.

Tests should pin down the flag's life cycle. One case taps while logged out, then logs in and resumes, and expects a single call attempt. It should resume once more and expect no second attempt. Another resumes while still logged out, then logs in and resumes again, and expects no attempt at all. A third recreates the screen between the tap and the login, and expects the call to go on. Because callAgent creates its own CallAgentModel, the tests will probably have to observe the permission request rather than the dialling itself.

@@ -6,6 +6,7 @@
  * Page changes, the video/image toggle and player state callbacks keep the toggle buttons, the
  * page counter and playback in step. The share button and the call button both use the agent
  * passed in at launch, and the call path first checks login and then the CALL_PHONE permission.
+ * A call stopped by the login screen goes on when the user comes back logged in.
  */
 package com.ralrolix.zhaopu.activity
 
@@ -82,8 +83,11 @@
     //多媒体图片数据集合
     var imageBrowseAdapter: DetailMultiMediaAdapter? = null
 
+    // True from the moment a call is stopped by the login screen until the next onResume.
+    private var callAfterLogin = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        callAfterLogin = savedInstanceState?.getBoolean(KEY_CALL_AFTER_LOGIN) ?: false
         mBinding.shareTv.setOnClickListener {
             // Kotlin string templates print a null id or phone number as the text "null" inside
             // this query string.
@@ -114,42 +118,12 @@
 
             //检查登录
             if (UserModel.isNoLogin()) {
+                callAfterLogin = true
                 NewLoginActivity.startTo(this, false, 1111)
                 return@setOnClickListener
             }
 
-            //打电话相关
-            val permissions = arrayOf(Manifest.permission.CALL_PHONE)
-            // A new CallAgentModel is created on every click that gets past the agent and login
-            // checks.
-            val model = CallAgentModel()
-
-            //先检查权限
-            if (!PermissionUtils.isGranted(*permissions)) {
-                PermissionUtils.permission(*permissions)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        // Reads the lazy bottomAgent again rather than the local agent; both hold
-                        // the same value.
-                        override fun onGranted() {
-                            model.getVirtualPhone(
-                                bottomAgent?.phonenumber,
-                                bottomAgent?.loginName,
-                                bottomAgent?.callerId
-                            )
-                        }
-
-                        override fun onDenied() {
-                            RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
-                        }
-                    })
-                    .request()
-            } else {
-                model.getVirtualPhone(
-                    bottomAgent?.phonenumber,
-                    bottomAgent?.loginName,
-                    bottomAgent?.callerId
-                )
-            }
+            callAgent(agent)
         }
         mBinding.recyclerViewBasicInfo.adapter = basicAdapter
         // Tags flow left to right and wrap onto new rows, aligned to the start.
@@ -291,6 +265,33 @@
     }
 
     /**
+     * Calls the agent, asking for CALL_PHONE first when it is not granted. The login has to be
+     * checked before.
+     */
+    private fun callAgent(agent: AgentBeen) {
+        val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+        // A new CallAgentModel is created for every call attempt.
+        val model = CallAgentModel()
+
+        //先检查权限
+        if (PermissionUtils.isGranted(*permissions)) {
+            model.getVirtualPhone(agent.phonenumber, agent.loginName, agent.callerId)
+            return
+        }
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    model.getVirtualPhone(agent.phonenumber, agent.loginName, agent.callerId)
+                }
+
+                override fun onDenied() {
+                    RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
+                }
+            })
+            .request()
+    }
+
+    /**
      * Called after photos are appended. imageOnly true hides the toggle and shows the counter.
      * With zero photos, the pager is swapped for the empty placeholder.
      */
@@ -366,6 +367,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!callAfterLogin) {
+            return
+        }
+        // Cleared first, so that coming back logged out drops the call and the permission request
+        // cannot start it twice.
+        callAfterLogin = false
+        if (!UserModel.isNoLogin()) {
+            bottomAgent?.let { callAgent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_AFTER_LOGIN, callAfterLogin)
+    }
+
     override fun startObserve() {
         viewModel.bList.observe(this) {
             basicAdapter.setNewData(it)
@@ -421,6 +440,8 @@
     }
 
     companion object {
+        private const val KEY_CALL_AFTER_LOGIN = "callAfterLogin"
+
         @JvmStatic
         fun start(context: Context, id: String?, shareImg: String?, bottomAgent: AgentBeen?) {
             val intent = Intent(context, HotDetailActivity::class.java)
